On the confirm-order page a goods row assumes its cover and specification data are always tidy. If the photo list starts with a comma or padding, or has no usable entry, the cover shows nothing. A reused row can even keep the picture of the goods it showed before. A blank specification still takes up an empty line. Each row should show the first real photo in the list, hide the cover when there is none, and drop the specification line when there is nothing to show, however the list recycles its rows.

Today bindView takes the cover from `FormatUtils.firstSplitPart(orderItem.getGoodsPhoto(), ",")` and hands the result straight to `loadImageUrl(false, ...)`. From its name and use, that helper probably returns whatever comes before the first comma, untrimmed. A photo string such as ",a.jpg,b.jpg" therefore yields an empty first part. A string such as " a.jpg, b.jpg" yields " a.jpg" with its leading space. Neither is a usable URL, even though the list holds good photos after it.

The deeper issue is recycling. The holder is fetched from the view's tag, so convertView is a reused row. When the loader gets an empty or unusable URL, it most likely does nothing. The CommonImageView then keeps the bitmap of the goods the row showed before. On an order confirmation that is a wrong product picture next to the right title, which is worse than no picture. The same reasoning applies to the specification. It always goes through `UnicodeUtils.decodeUnicode` and into `setText`, so a blank specification leaves an empty line in the row. A null one depends on how decodeUnicode treats null, which probably is not graceful.

I want bindView to reset every child it touches for the current item, and to decide from the data what each child shows. For the cover I pick the first non-blank, trimmed entry of the comma-separated list. If there is such an entry, the cover is made VISIBLE and the image is loaded. If there is none, the cover is made INVISIBLE rather than GONE. The square size that findViewById gives the cover then still holds the row's layout, and the title and price do not shift between rows with and without photos. For the specification, a blank value clears the text and sets the view GONE. Otherwise the decoded text is set and the view is made VISIBLE again. The explicit VISIBLE in both branches is what stops a row hidden for one item from staying hidden when it is reused for the next.

I considered keeping firstSplitPart and only checking its result for emptiness. That would still miss ",a.jpg,b.jpg", where a usable photo exists. It would also leave the trimming question to a helper whose behaviour I would have to check elsewhere. Clearing the image through some call on CommonImageView is another option, but the only call I know this widget supports is loadImageUrl. Visibility is plain View behaviour and is certain to work. So I write a small private static helper here that splits with String.split, trims, and returns the first non-empty part or null. A second tiny helper decides whether the specification is blank. Both are specific to how this row reads its CartItem, and neither needs a new import.

Worked examples. With photos ",a.jpg,b.jpg", the present code probably loads "" and keeps the recycled picture. The new code loads "a.jpg". With " a.jpg , b.jpg", the present code passes " a.jpg ". The new code passes "a.jpg". With "," or null, the present code either keeps a stale picture or fails inside firstSplitPart. The new code hides the cover. With specification "", the present code shows an empty line. The new code hides the line. With "红色/XL" it shows the decoded text as before.

Nothing else in the row changes. The title, the "￥" price from doubleFenToYuan, the "X" count prefix and the `R.id.view_tag` tag with the GoodsItem itself stay as they are. getOrderItem and both constructors are untouched. ConfirmOrderFragment keeps building rows with `new GoodsItem(o)` and reading `getOrderItem().getCartItemId()` when it joins the cartIds. The class comment says bindView fills the row from the CartItem, and it gains a sentence on how the cover and specification are chosen. The comment about firstSplitPart no longer holds, so it is rewritten to describe the new selection.

Edge cases. A photo list of only commas and spaces yields no entry and a hidden cover. A specification of only spaces counts as blank. An entry in the middle that is blank is skipped in favour of the next one. A single photo with no comma at all is returned trimmed, just as before apart from the trimming.

A test should cover the helper: null, "", ",", " , ", ",a.jpg,b.jpg" and " a.jpg , b.jpg" must give null, null, null, null, "a.jpg" and "a.jpg". It should also bind one row to an item with a photo and a specification, then bind the same convertView to an item with neither. It then checks that the cover is INVISIBLE and the specification GONE. Binding the first item again must restore both to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one cart item on the confirm-order page as a row with cover image, name, specification,
  * price and quantity. createView inflates base_middle_order, and createViewHolder makes the
  * GoodsViewHolder that caches the child views and sizes the cover once. bindView fills the row
- * from the CartItem given at construction. ConfirmOrderFragment reads cart item ids back through
+ * from the CartItem given at construction, resetting every child because rows are recycled: the
+ * cover shows the first non-blank photo or is hidden, and a blank specification hides its line.
+ * ConfirmOrderFragment reads cart item ids back through
  * getOrderItem when the order is submitted.
  */
 package unnamed;
@@ -49,12 +51,27 @@
     @Override
     public void bindView(Context context, LayoutInflater inflater, View convertView) {
         GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag(R.id.view_tag_viewholder);
-        // The photo string and "," go through FormatUtils.firstSplitPart, so only one image is
-        // loaded for the cover.
-        holder.coverView.loadImageUrl(false, FormatUtils.firstSplitPart(orderItem.getGoodsPhoto(),","));
+        // Only one image is loaded for the cover: the first non-blank entry of the comma-separated
+        // photo list. Without one the cover is hidden, so a recycled row never keeps the picture
+        // of the goods it showed before.
+        String cover = firstPhotoUrl(orderItem.getGoodsPhoto());
+        if (cover == null) {
+            holder.coverView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.coverView.setVisibility(View.VISIBLE);
+            holder.coverView.loadImageUrl(false, cover);
+        }
         holder.titleView.setText(orderItem.getGoodsName());
-        // The specification is passed through UnicodeUtils.decodeUnicode before it is shown.
-        holder.specificationsView.setText(UnicodeUtils.decodeUnicode(orderItem.getSpecification()));
+        // A blank specification hides its line; otherwise it is passed through
+        // UnicodeUtils.decodeUnicode before it is shown.
+        String specification = orderItem.getSpecification();
+        if (isBlank(specification)) {
+            holder.specificationsView.setText("");
+            holder.specificationsView.setVisibility(View.GONE);
+        } else {
+            holder.specificationsView.setText(UnicodeUtils.decodeUnicode(specification));
+            holder.specificationsView.setVisibility(View.VISIBLE);
+        }
         holder.amountView.setText("￥" + FormatUtils.doubleFenToYuan(orderItem.getNowPrice()));
         // The quantity gets an "X" prefix, so a count of 3 shows as "X3".
         holder.numberView.setText("X" + orderItem.getCount());
@@ -65,6 +82,27 @@
 
     public ConfirmOrderResult.CartItem getOrderItem() {
         return orderItem;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated photo list, trimmed, or null when
+     * the list holds no usable entry.
+     */
+    private static String firstPhotoUrl(String photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class GoodsViewHolder extends ViewHolder {
